The test for registering an installation location sends its one successful registration of U3NK00011111 to the shared controller that every other test also uses. A controller remembers registrations, so that udid stays "already set up" for the rest of the run. The test then passes only the first time it runs against that controller, and any later test that looks up or registers this modem with valid credentials depends on test order. The registration check should run against its own controller. It should also confirm that the shared controller still treats the modem as unregistered.

Today registeredLocationMakesLaterLookupsAlreadySetUp calls applyControllerAddress with the url that setUp built from TestEnv.controller. It then registers U3NK00011111 with true and asserts that the first registration gives 0. Only then do a lookup and a second registration give -3. The controller behind that url is probably started once and shared by the whole run, because setUp only asks TestEnv for its port. The registration is state on that controller, and nothing in the test undoes it.

This causes two failures. If the test runs a second time in the same JVM, for example on a rerun, the first setOduLocation with true already meets a registered udid. It gives -3, and assertEquals(0, ...) fails on the very first check. Also, any test placed after it that looks up U3NK00011111 with the installer login gets -3 instead of a station, and whether that happens depends on method order. The test's own checks are sound. The fault is where it sends them.

The file already shows how to get a controller of one's own. The config download test writes a data file into Files.createTempDirectory, starts ControllerServer on port 0, reads the port back and stops the server in a finally block. I use the same pattern here. I put the start call into a small helper that takes the data file path, so both tests start a private controller the same way. The config test's comment about port 0 and port() moves onto the helper.

For the registration test I do not write a data file by hand. I copy the shared stubs/controller/controller-data.txt into the temporary directory. The copy gives the private controller the same installer login, the same udids and the same stations as the shared one, and it starts with no registrations. Writing a minimal data file would mean guessing the station line format. That could also change how the lookup reaches -3, which is not what the test is about. Copying instead of pointing at the stub directly also protects the stub in case the controller writes registrations back to its data file. I have not checked whether it does, so the copy is the safe choice.

The assertion on ServerCredentials.getUrl now compares with the private controller's url, since applyControllerAddress receives that address. The three assertions on codes stay exactly as they are: 0, then -3, then -3.

I also add one check. After the private controller stops, I point the api back at the shared controller with use(url, "installer:installer-secret") and look up U3NK00011111 there. That lookup should give 0. The modem is known and takes no extra code, because the original registration with an empty code succeeded. The lookup near ODU has cell 101 to return. So 0 there shows that the registration never reached the shared controller. The only other use of this udid is connectionAndAccessErrorsGiveTheirCodesAndTexts, which uses it with a wrong secret and gets -100 whatever the registration state.

As an example, on the current code a first run gives 0 on the registration and -3 on the lookup. A second run in the same JVM gives -3 on the registration, and the test fails. After the change, each run copies the data into a fresh directory. Registration gives 0 and the lookup gives -3 every time, and the later lookup on the shared controller gives 0. The config test behaves as before: its data file still lists U3NK00012345 with big.cfg, so the download still gives -10 with null data.

The class comment at the top lists the targets the tests switch between. I extend it to say that registration goes to a controller loaded from a copy of the shared data, so the shared controller keeps every udid unregistered. The test method now throws Exception because of the file copy and the server start. Both new calls, Files.copy and ControllerServer.start, already have their imports, so no import changes.

@@ -5,7 +5,9 @@
  * switch the target through use: a second controller built from a temporary data file, a closed
  * port, a path the controller lacks, or a bare HttpsServer that answers every request with the
  * status and body stored in fields. Each call's return code is compared with the internal code
- * expected for that outcome.
+ * expected for that outcome. Registration, which a controller remembers, goes to a private
+ * controller loaded from a copy of the shared data file, so the controller started by
+ * TestEnv.controller keeps every udid unregistered for the other tests.
  */
 package com.valsavan.nokia.androidappsinstallationapp;
 
@@ -80,6 +82,14 @@
      */
     private static ArrayList<Integer> cells(Integer... ids) {
         return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Starts a controller from the given data file. Port 0 lets the system choose a free port,
+     * which is read back through port(). Callers stop it in a finally block.
+     */
+    private static ControllerServer startController(Path data) throws Exception {
+        return ControllerServer.start(0, System.getProperty("controller.keystore"), "changeit", data.toString());
     }
 
     @Test
@@ -112,17 +122,31 @@
     }
 
     @Test
-    public void registeredLocationMakesLaterLookupsAlreadySetUp() {
-        // The URL dialog's path: user and password given apart, and kept in the secured store
-        api.applyControllerAddress(url, "installer", "installer-secret");
-        // Registering with true succeeds once (0). After that, both the lookup and a further
-        // registration for the same udid give -3.
-        assertEquals(0, api.setOduLocation("U3NK00011111", "", ODU, true, 120, 15));
-        assertEquals(-3, api.getBsLocation("U3NK00011111", "", ODU, null).getCode());
-        assertEquals(-3, api.setOduLocation("U3NK00011111", "", ODU, false, 0, 0));
-        // applyControllerAddress stores the address, and ServerCredentials.getUrl returns it
-        // unchanged.
-        assertEquals(url, ServerCredentials.getUrl());
+    public void registeredLocationMakesLaterLookupsAlreadySetUp() throws Exception {
+        // A registration stays on the controller that received it, so it goes to a private
+        // controller loaded from a copy of the shared data file. This keeps the shared controller
+        // untouched and lets the test pass however often it runs.
+        Path dir = Files.createTempDirectory("controller");
+        Path data = Files.copy(Paths.get("stubs/controller/controller-data.txt"), dir.resolve("data.txt"));
+        ControllerServer own = startController(data);
+        try {
+            String ownUrl = "https://localhost:" + own.port();
+            // The URL dialog's path: user and password given apart, and kept in the secured store
+            api.applyControllerAddress(ownUrl, "installer", "installer-secret");
+            // Registering with true succeeds once (0). After that, both the lookup and a further
+            // registration for the same udid give -3.
+            assertEquals(0, api.setOduLocation("U3NK00011111", "", ODU, true, 120, 15));
+            assertEquals(-3, api.getBsLocation("U3NK00011111", "", ODU, null).getCode());
+            assertEquals(-3, api.setOduLocation("U3NK00011111", "", ODU, false, 0, 0));
+            // applyControllerAddress stores the address, and ServerCredentials.getUrl returns it
+            // unchanged.
+            assertEquals(ownUrl, ServerCredentials.getUrl());
+        } finally {
+            own.stop();
+        }
+        // The shared controller never saw the registration, so the same udid still gets a station.
+        use(url, "installer:installer-secret");
+        assertEquals(0, api.getBsLocation("U3NK00011111", "", ODU, null).getCode());
     }
 
     @Test
@@ -146,10 +170,8 @@
         // big.cfg as its file.
         Files.write(dir.resolve("data.txt"),
                 "user;installer;installer-secret\nmodem;U3NK00012345;;big.cfg;\n".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system choose a free port, which is read back through port(). The
-        // finally block stops this controller even when an assertion fails.
-        ControllerServer big = ControllerServer.start(0, System.getProperty("controller.keystore"), "changeit",
-                dir.resolve("data.txt").toString());
+        // The finally block stops this controller even when an assertion fails.
+        ControllerServer big = startController(dir.resolve("data.txt"));
         try {
             use("https://localhost:" + big.port(), "no-change");
             config = api.getConfigForOdu("U3NK00012345");
